The tests for the profile settings screen pass results between screens by hand. Each avatar step takes the started intent from the shadow, builds the next activity, and later feeds code and intent back under a request the test must keep, in one case in a shared field. The user's path is hard to follow, and a request is easily mixed up. Only the opening of the settings screen checks which activity was started. The steps should read as the path they describe, need no shared state, and fail clearly when the wrong screen, or none, is started. Every existing check stays.

Robolectric records a started activity but does not run it, so a test that crosses several screens has to join them itself. The avatar tests do this with raw shadow calls. A step from one screen to the next takes a line to pull the intent out of getNextStartedActivityForResult and another to build the activity from it. The way back takes a long receiveResult call that names the request, the result code and the result intent separately.

The pattern stands at four hand-overs between screens of the app: Main to settings, settings to CameraActivity, settings to ImageSelectActivity, and settings to ImageCropActivity. Twice more a screen asks an app outside this one, the camera and the crop app, and the test answers in its place. Each time the mechanics are written out again, and the comments have to explain which intent belongs to whom.

The local names show the cost. In the camera test, shoot is the request for CameraActivity, while taken is CameraActivity's own request to the camera app. In the crop part, cropStart and cropping play the same two roles. All are of type Intent, so swapping two of them in a receiveResult call compiles. The mistake would show only when the test runs, probably as a confusing failure inside the shadow.

The settings screen has a further variant. openSetting stores its intent in the field mOpenedFor, and backToMain reads it later. That ties two methods together through mutable state. The comment in the empty-nickname test has to warn that the field stays unset there and that backToMain is therefore not used. A helper whose use depends on which other helper ran before it is fragile.

There is also a gap in what is checked. openSetting compares the component of the started intent with MineSettingActivity, but the other three steps do not. They pass whatever intent came out to Robolectric.buildActivity together with a fixed class. The class decides what gets built, so the test goes on with the expected screen even when the app asked for a different one.

Take a mistake where the shoot button starts ImageSelectActivity. Under the present lines, shoot holds an intent for ImageSelectActivity, and the test still builds a CameraActivity around it. It then probably fails later, for a reason that says little about the button, or in a lucky case does not fail at all. Under the new lines openNext(setting, CameraActivity.class) compares the two class names before building anything, and the failure shows CameraActivity as expected and ImageSelectActivity as actual.

So I want one method for each kind of step. openNext takes the starting screen and the class the test expects, checks the component, and returns the built activity with its real type. handBack takes the finished screen and its starter and delivers the result. appSaves plays the camera or crop app: it reads EXTRA_OUTPUT, writes the picture there, and answers RESULT_OK with a null intent, exactly as both places do now.

The request for handBack need not be stored anywhere, because every screen built from a started intent already carries it as getIntent(). In all four hand-overs the intent given to buildActivity is the same one that is later given to receiveResult, so reading it back from the activity names the same request. This relies on none of the screens replacing its intent with setIntent, which is probably so but worth confirming when the tests run. With that, mOpenedFor can go, and backToMain becomes a finish followed by handBack.

I could instead keep the request by returning a small pair of activity and intent from each step. That removes the field too, but each test would then unpack the pair, and the same information would be held twice. A fluent chain object over all screens would be heavier still, and it would hide the places where a test has to act in the middle, such as laying out the grid and tapping an image. Plain methods keep those actions in view.

The two outside apps differ in one respect only: how the output Uri leads to a file. For the capture it is the last path segment inside the external Pictures folder, and for the crop it is the backing file found by Gallery.row. I pass that difference as a Function from Uri to File, so the camera test gives a short lambda and the crop part gives Gallery::row. The only import this needs is java.util.function.Function, and the lambda style is already in use in the waitFor calls.

For the capture, suppose the output Uri ends in IMG_7.jpg. The present lines write the 16×16 JPEG to IMG_7.jpg in the Pictures folder, answer CameraActivity with RESULT_OK and null, and then pass CameraActivity's code and intent to the settings. The new lines write the same bytes to the same file and deliver the same two results in the same order. For the crop, the 8×8 bytes still land in the gallery row behind the output Uri, so the comparison that tells them apart from the 16×16 source keeps its force.

One more case deserves a clear failure: a tap that starts nothing. Today that ends in a NullPointerException on the .intent access. Since every step now goes through the same place, I can check for it once, with a message naming the screen that started nothing. I use peekNextStartedActivityForResult for the check, because it does not take the entry away from the following getNextStartedActivityForResult.

I keep finish() out of handBack. backToMain finishes the settings first on purpose, so that the result is final before Main gets it, and its comment says so. The avatar steps never call finish() on the camera, select or crop screens before reading their results. If handBack did that for them, it could hide a screen that forgets to close itself, so that difference stays as it is.

No new test method is needed, since the existing paths exercise every helper: the nickname path covers openNext and handBack through the settings, the album path adds the select and crop screens, and the camera path uses appSaves for both outside apps. What they should pin down in addition is the started class at every hand-over, and the shared step does that. Two comments also have to follow, the class overview that describes feeding results back with receiveResult and the remark about mOpenedFor, because both would otherwise describe a mechanism the tests no longer use.

@@ -3,9 +3,10 @@
  * new avatar from either the camera or the album. Each test ends with checks on UserSession, the
  * user info the API returns, and the Mine tab. Activities are built through track() so tearDown
  * can close them all. A Gallery provider registered under the MediaStore authority keeps image
- * rows as files in a static list that the test and the activities share. The avatar tests chain
- * activities by hand: they read the intent the current screen started for a result, build the next
- * activity from it, and feed its result code and intent back with receiveResult.
+ * rows as files in a static list that the test and the activities share. Robolectric only records
+ * a started activity and does not run it, so the tests walk between the screens with three helpers:
+ * openNext builds the screen that the current one started for a result, handBack passes its result
+ * to the screen that started it, and appSaves plays the camera or crop app outside this one.
  */
 package com.melmerio.jackery.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.data.UserSession;
 import mqtt.MqttManager;
@@ -159,8 +162,8 @@
     public void emptyNicknameIsRefused() {
         ScreenTestSupport.start();
         ScreenTestSupport.login("13800000603");
-        // Built directly rather than from Main, because this test needs no Mine tab. mOpenedFor
-        // stays unset, so backToMain is not used here.
+        // Built directly rather than from Main, because this test needs no Mine tab. No other
+        // screen started it, so there is none to hand a result back to.
         MineSettingActivity setting = track(Robolectric.buildActivity(MineSettingActivity.class)).setup().get();
         String before = UserSession.getUserInfo().nickName;
 
@@ -194,18 +197,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_shoot).performClick();
         // The settings screen starts CameraActivity for a result. CameraActivity in turn starts
         // the capture intent, which carries EXTRA_OUTPUT.
-        Intent shoot = shadowOf(setting).getNextStartedActivityForResult().intent;
-        Activity camera = track(Robolectric.buildActivity(CameraActivity.class, shoot)).setup().get();
-        Intent taken = shadowOf(camera).getNextStartedActivityForResult().intent;
-        Uri output = taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 16×16 JPEG in the camera's place: the app's external Pictures folder, under the
-        // last path segment of the output Uri. This assumes that segment is the file name inside
-        // that folder.
-        Files.write(new File(setting.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), jpeg(16));
-        // The result travels back from the capture to CameraActivity, then from CameraActivity to
-        // the settings screen.
-        shadowOf(camera).receiveResult(taken, Activity.RESULT_OK, null);
-        shadowOf(setting).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        CameraActivity camera = openNext(setting, CameraActivity.class);
+        // A 16×16 JPEG is the shot. It goes to the app's external Pictures folder, under the last
+        // path segment of the output Uri. This assumes that segment is the file name inside that
+        // folder.
+        File pictures = setting.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        appSaves(camera, output -> new File(pictures, output.getLastPathSegment()), jpeg(16));
+        handBack(camera, setting);
 
         cropAndCheckUpload(main, setting);
     }
@@ -227,8 +225,7 @@
 
         setting.findViewById(R.id.iv_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        Intent album = shadowOf(setting).getNextStartedActivityForResult().intent;
-        Activity select = track(Robolectric.buildActivity(ImageSelectActivity.class, album)).setup().get();
+        ImageSelectActivity select = openNext(setting, ImageSelectActivity.class);
         RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
         // Exactly one image is expected, the row added above. The grid is then laid out so that
         // its first child exists and can be tapped.
@@ -240,7 +237,7 @@
         // The floating button confirms the selection, and the select screen sets the result that
         // is passed back to the settings screen.
         select.findViewById(R.id.fab_image_select_floating).performClick();
-        shadowOf(setting).receiveResult(album, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(select, setting);
 
         cropAndCheckUpload(main, setting);
         // the picture stays in the album
@@ -258,17 +255,14 @@
         filter.addDataType("image/*");
         shadowOf(setting.getPackageManager()).addIntentFilterForActivity(cropApp, filter);
         // After the picture came back, the settings screen started ImageCropActivity for a result.
-        Intent cropStart = shadowOf(setting).getNextStartedActivityForResult().intent;
-        Activity crop = track(Robolectric.buildActivity(ImageCropActivity.class, cropStart)).setup().get();
-        // The external crop's EXTRA_OUTPUT is a Gallery Uri. Gallery.row turns its id back into
-        // the backing file, where the cropped bytes are written.
-        Intent cropping = shadowOf(crop).getNextStartedActivityForResult().intent;
+        ImageCropActivity crop = openNext(setting, ImageCropActivity.class);
         // An 8×8 JPEG differs in size from the 16×16 source. Comparing the downloaded avatar with
         // these bytes therefore shows that the cropped file, not the original, was uploaded.
         byte[] cropped = jpeg(8);
-        Files.write(Gallery.row(cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), cropped);
-        shadowOf(crop).receiveResult(cropping, Activity.RESULT_OK, null);
-        shadowOf(setting).receiveResult(cropStart, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The external crop's EXTRA_OUTPUT is a Gallery Uri. Gallery.row turns its id back into
+        // the backing file, where the cropped bytes are written.
+        appSaves(crop, Gallery::row, cropped);
+        handBack(crop, setting);
 
         // The upload is asynchronous. Once it is done, the settings result intent carries the new
         // avatar URL under head_Portrait.
@@ -410,23 +404,55 @@
     /** Taps the profile header of the Mine tab: the settings open for a result. */
     private MineSettingActivity openSetting(MainActivity main) {
         main.findViewById(R.id.layout_user_info).performClick();
-        // The intent is kept in mOpenedFor so that backToMain can hand the result back under the
-        // same request.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MineSettingActivity.class.getName(), intent.getComponent().getClassName());
-        mOpenedFor = intent;
-        return track(Robolectric.buildActivity(MineSettingActivity.class, intent)).setup().get();
-    }
-
-    /**
-     * Set by openSetting and used by backToMain as the request intent for receiveResult.
-     */
-    private Intent mOpenedFor;
-
+        return openNext(main, MineSettingActivity.class);
+    }
+
+    /** Leaves the settings for Main, which receives their result. */
     private void backToMain(MainActivity main, Activity setting) {
         // Finishing first makes the result code and intent final before they are handed to Main.
         setting.finish();
-        shadowOf(main).receiveResult(mOpenedFor, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        handBack(setting, main);
+    }
+
+    /**
+     * Builds the screen that the given one started for a result. The started intent must name that
+     * screen: buildActivity goes by the class alone, so a start of some other activity would
+     * otherwise go unnoticed.
+     */
+    private <A extends Activity> A openNext(Activity from, Class<A> screen) {
+        Intent intent = nextRequest(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /**
+     * Takes the next intent that the given screen started for a result. Fails with the name of the
+     * screen if it started none.
+     */
+    private static Intent nextRequest(Activity from) {
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays the camera or crop app that the given screen started: saves the picture under the Uri
+     * in EXTRA_OUTPUT and answers RESULT_OK without an intent. fileOf finds the file behind that
+     * Uri.
+     */
+    private static void appSaves(Activity from, Function<Uri, File> fileOf, byte[] picture) throws Exception {
+        Intent request = nextRequest(from);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(fileOf.apply(output).toPath(), picture);
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Passes the result of a screen to the one that started it. A screen built by openNext carries
+     * the intent it was started with, and receiveResult finds the request by that intent.
+     */
+    private static void handBack(Activity screen, Activity starter) {
+        shadowOf(starter).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
